Simplify the multimap's internals. The hash-based default is spelled out in two separate spots, and removing a value fetches the key's set and then goes back to the map to drop the key. Each should be expressed once, with results for callers unchanged, so the class is easier to maintain.

Two bits of this class say the same thing twice. The private no-argument constructor picks a HashStorageFactory, and hashBased() picks one too and hands it to the other constructor. In remove, the code gets the set for the key, checks it for null, removes the value, and, if the set is now empty, asks the map by key a second time to drop the entry. The rule that matters, that no key keeps an empty set, sits two conditions deep.

For the default, I keep hashBased() as the single place that chooses hash storage, because callers such as the in-memory duplicate detector already create their maps through it. The no-argument constructor is private, so no other class can call it, and its only extra content is the remark about hash order for keys and values, which I carry over to the factory method. Routing hashBased() through that constructor would also work, but it leaves an extra hop for no gain. Java deserialization does not run a Serializable class's own constructor, so nothing there needs it either.

For removal, computeIfPresent fits the rule directly: the function runs only for a key that has a set, and returning null unmaps the key. With "a" mapped to {x}, remove("a", x) today empties the set and then calls remove on the map; with the new form the function returns null and "a" disappears just the same. With "a" mapped to {x, y}, both forms leave {y}, and the same set instance stays in the map, so a caller holding it still sees the live one. An absent key is a no-op in both.

A value that is not in the set changes nothing, and a set that was already emptied from outside is still dropped on the next remove for its key. The method stays void. A test should pin the last-value, one-of-several, unknown-value and absent-key cases, ideally for hash and tree maps alike.

@@ -32,14 +32,6 @@
     private ReadableSetMultimap<K, V> mStorageFactory;
 
     /**
-     * Default HashMap based constructor
-     */
-    private MultiMap() {
-        // Uses HashStorageFactory, giving hash order for keys and values.
-        this(new HashStorageFactory<>()); // default construct as empty hash
-    }
-
-    /**
      * Construct MultiMap using the supplied storage factory
      */
     private MultiMap(ReadableSetMultimap<K, V> storageFactory) {
@@ -70,6 +62,7 @@
      * @return hashed MultiMap
      */
     public static <K, V> MultiMap<K, V> hashBased() {
+        // HashStorageFactory gives hash order for keys and values.
         return new MultiMap<>(new HashStorageFactory<>());
     }
 
@@ -112,15 +105,12 @@
      */
     @Override // from SetMultimap
     public void remove(final K key, final V value) {
-        Set<V> set = this.mMultiMap.get(key);
-        if (set != null) {
+        // Returning null unmaps the key, which keeps the invariant that no key maps to an empty
+        // set and also keeps equals consistent.
+        this.mMultiMap.computeIfPresent(key, (k, set) -> {
             set.remove(value);
-            if (set.isEmpty()) {
-                // Keeps the invariant that no key maps to an empty set, which also keeps equals
-                // consistent.
-                this.mMultiMap.remove(key); // delete empty container
-            }
-        }
+            return set.isEmpty() ? null : set;
+        });
     }
 
     /**
